The level select grid always puts five buttons in a row and makes every cell 128 by 128. Screens that want a different layout, such as a narrower grid on small displays or larger cells, cannot get one. The row break also follows the level number, not the position in the grid. A grid that starts at level 13 therefore gets a short first row of 13 to 15. Callers should be able to choose the number of buttons per row and the cell size, with rows counted from the grid's first button. Existing callers keep today's defaults.

Today the constructor builds one LevelButton per level from start to end inclusive and adds each one to the table with width(128).height(128). After each button it calls super.row() when level % 5 == 0. The refresh method rebuilds the table with the same two hard-coded values. Its own comment says it has to match the constructor's row-break rule, so the layout is fixed in two places.

There are two weaknesses. The first is that nothing is configurable. Any screen that wants four buttons per row, or smaller or larger cells, would have to copy the class or change these literals for every grid. The second is that the row rule depends on the absolute level number, not on where the button sits in this grid. That only gives full rows when start is one past a multiple of five. The comment describes the case with start 1. The pager builds pages with a min and max per page, and any page whose min is not of the form 5k+1 gets a ragged first row.

For example, take start 13 and end 24 under the present lines. Level 15 satisfies 15 % 5 == 0, so the first row is 13, 14, 15. Level 20 ends the second row, 16 to 20, and the last row is 21 to 24. That is three, five and four buttons, which looks broken. With start 1 and end 10 the rows are 1 to 5 and 6 to 10, which is what the comment promises.

I want the column count and the cell size to be parameters of the grid, stored as final fields next to worldProgress and levelButtons. Both the constructor loop and refresh should read those fields, so the two layouts cannot drift apart again. The row break becomes positional: after button index i, a row ends when (i + 1) % columns == 0. That counts from the grid's own first button, which is what "buttons per row" means to anyone configuring it.

The pager creates grids with the five-argument constructor, passing screen, save, world, min and max. That constructor has to stay. I keep its signature and have it delegate with this(...) to a new seven-argument constructor. It passes two named defaults, five columns and 128 pixel cells, which are the values the literals encode today. All existing calls compile unchanged and get the same cell size and column count.

Another option is to keep the level-based rule and just swap 5 for the column count. That preserves the ragged behaviour for every start that is not aligned, and with a configurable count it gets worse: four columns with start 1 would still break on multiples of four, but six columns with start 13 breaks after 18, giving a first row of six only by accident. The positional rule is simpler and correct for every start. A setter that re-lays out an existing grid is also possible, but the grid is built once and refreshed in place, so fixing the layout at construction is enough and keeps the fields final.

The difference a caller can notice is the positional rule for unaligned starts. With the defaults, start 13 and end 24 now give rows 13 to 17, 18 to 22 and 23 to 24: five, five and two. For start 1 and end 10 the result is identical to today, since (i + 1) % 5 == 0 is exactly level % 5 == 0 when level equals i + 1. Any page whose min is 5k+1 is likewise unchanged, because i + 1 and level then differ by a multiple of five. With columns 4, start 1 and end 10 the rows become 1 to 4, 5 to 8 and 9 to 10.

Refresh iterates levelButtons in the same order the constructor filled it. It replaces an entry only when its star count changed, and the replacement goes into the same slot. So index i still denotes the i-th button of the grid, and using i for the row rule there is sound. It also means refresh no longer depends on the level stored in the button for layout, only for the star lookup, which it still does through lb.getLevel().

On edge cases, a column count of zero would make the modulo throw an ArithmeticException inside the loop. A negative count would still break rows, after every multiple of its absolute value, since Java's remainder is zero there whatever the divisor's sign, so the layout would not match the argument given. I reject columns below 1 with an IllegalArgumentException before anything is assigned or built. A cell size of zero or less would produce invisible or inverted cells, so I reject that too, and both messages include the bad value. A column count larger than the number of buttons simply yields a single row with no break, which is reasonable. When the count is an exact multiple of columns, a trailing row() follows the last button. That matches today, where level 10 also triggers a final row().

The validation happens before the this.game assignment. The final fields are still definitely assigned on every path that completes normally, so the compiler is satisfied. The level-1 unlock and immediate save stay where they are, after the new assignments. Invalid layout arguments therefore fail before any progress is written, which is the better order.

I also add plain getters for the column count and cell size. The world screen and pager probably size their pages around the grid, and they would otherwise have to repeat the numbers. The class javadoc and the comments above the constructor's cell size and row rule need mending: "fixed at 128 by 128" and "after every level divisible by 5" would both become false. The five-argument constructor's javadoc states the defaults it uses.

A test should pin down several things. The five-argument constructor with start 1 and end 10 yields two rows of five cells at 128. A grid with start 13 and end 24 yields rows of five, five and two. Four columns with start 1 and end 10 yields four, four and two. After refresh changes a star count, the row structure and cell sizes are identical to those from construction. Columns of 0 and cell size of 0 each throw IllegalArgumentException and leave the stored progress untouched.

@@ -11,7 +11,8 @@
 import game.GameContext;
 
 /**
- * Table of level buttons from start to end inclusive, styled by each level's star count.
+ * Table of level buttons from start to end inclusive, styled by each level's star count and laid
+ * out in rows of a configurable number of columns with square cells of a configurable size.
  */
 public class LevelGrid extends ThemedTable {
 
@@ -22,12 +23,45 @@
     private LevelButton[] levelButtons;
 
     /**
-     * start and end are both inclusive; start 1 and end 10 give 10 buttons.
+     * Number of buttons per row used when none is given.
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+
+    /**
+     * Width and height of each cell used when none is given.
+     */
+    public static final int DEFAULT_CELL_SIZE = 128;
+
+    private final int columns;
+
+    private final int cellSize;
+
+    /**
+     * start and end are both inclusive; start 1 and end 10 give 10 buttons. Uses the default of
+     * 5 buttons per row and 128 by 128 cells.
      */
     public LevelGrid(WorldScreen game, StarProgress p, StarProgress.World w, int start, int end) {
+        this(game, p, w, start, end, DEFAULT_COLUMNS, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * start and end are both inclusive. columns is the number of buttons per row, counted from
+     * the first button of this grid, and cellSize is the width and height of each cell.
+     */
+    public LevelGrid(WorldScreen game, StarProgress p, StarProgress.World w, int start, int end, int columns, int cellSize) {
+
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+
+        if (cellSize < 1)
+            throw new IllegalArgumentException("cellSize must be at least 1: " + cellSize);
 
         //keep track of our game
         this.game = game;
+
+        //keep track of the layout
+        this.columns = columns;
+        this.cellSize = cellSize;
 
         //keep track of the progress
         this.worldProgress = w;
@@ -57,12 +91,12 @@
             //get the level button
             levelButtons[i] = createLevelButton(skin, level, starCount);
 
-            // Each cell is fixed at 128 by 128.
-            super.add(levelButtons[i]).width(128).height(128);
-
-            // A row ends after every level divisible by 5. With start 1, the rows are levels 1-5,
-            // 6-10 and so on.
-            if (level % 5 == 0)
+            // Each cell is cellSize by cellSize.
+            super.add(levelButtons[i]).width(cellSize).height(cellSize);
+
+            // A row ends after every columns buttons, counted from the first button of this grid.
+            // With the default 5 columns and start 1, the rows are levels 1-5, 6-10 and so on.
+            if ((i + 1) % columns == 0)
                 super.row();
         }
     }
@@ -166,12 +200,26 @@
 
             levelButtons[i].setDisabled(starCount < 0);
 
-            super.add(levelButtons[i]).width(128).height(128);
+            super.add(levelButtons[i]).width(cellSize).height(cellSize);
 
             // Uses the same row-break rule as the constructor, so the layout matches.
-            if (levelButtons[i].getLevel() % 5 == 0)
+            if ((i + 1) % columns == 0)
                 super.row();
         }
+    }
+
+    /**
+     * Number of buttons per row.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Width and height of each cell.
+     */
+    public int getCellSize() {
+        return cellSize;
     }
 
     @Override
